On the card management screen, confirming the unbind dialog can unbind the wrong card, or crash. The screen remembers only the row number of the tapped card. Unbind requests finish in the background and remove rows when they do. If an earlier unbind finishes while the confirmation dialog is open, the remembered row then points at a different card, or past the end of the list. Confirming should always unbind exactly the card that was tapped. If that card is already gone, nothing should be sent. Cancelling should leave nothing pending.

Today `onItemClick` stores the tapped row index in the `position` field before it opens the dialog. The confirm branch of `onClick` later calls `userCards.get(position)` to find the card id it sends to `deleteCardNum`. The list does not change when the request goes out. It changes only when the server answers, in the `onsuccess` callback, which removes the matching row by id. The dialog is dismissed as soon as the user confirms. So the user can start one unbind, tap a second card and open a new dialog while the first request is still in flight.

Take cards A (id 5, current device), B (id 7), C (id 9) and D (id 11). The user confirms B, and that request is now pending. They tap C, so `position` becomes 2 and the dialog opens. B's answer then arrives, and the list becomes A, C, D. When they confirm, `userCards.get(2)` is D, so id 11 is sent and the wrong card is unbound. With only A, B and C, the same steps leave A and C, and `get(2)` throws IndexOutOfBoundsException from a click handler.

There is a third case. The user confirms B, taps B again before the answer comes back, and then B's removal lands. Index 1 now holds C, and C is unbound although B was chosen.

The cause is that an index is only a snapshot of a list that other callbacks change. The stable thing to hold is the `UserCard` object itself. The rows and the deletion callback share that same instance: `deleteCardNum` removes the row, but the object stays valid. So I replace the index with a `pendingCard` reference. It is set only on the branch that opens the dialog and cleared on both dialog buttons. On confirm, I look the card up again in `userCards` by identity before sending anything.

I compare with `==` rather than `contains`. I don't know whether `UserCard` overrides `equals`. Identity is exactly the question here anyway: is this row still on screen? For the same reason I do not remember the id and resend it blindly. Sending an id whose row has already gone would fire a second request for a card the server has already unbound. The success callback already matches by id and leaves the list alone when nothing matches, so that part needs no change.

With the new lines, the four-card example sends id 9 for C whatever happens to B meanwhile. The three-card example also sends id 9 instead of crashing. In the double-tap case, B is no longer listed at confirm time, so no request goes out and the list keeps A and C. I send nothing silently and add no new message. The earlier request has already shown its success toast for that card.

The other paths stay as they are. The guard for one card or none still runs first. The current-device branch still shows its toast and opens `SelectCardNumActivity` with `changeCard` true. A card with a null or non-positive id still does nothing, and it now leaves no pending card behind. The cancel branch clears `pendingCard` as well as dismissing, so a stale choice cannot carry over. Its `dialog != null` check is kept.

The field's doc comment and the class header both describe the remembered position, so I reword them to describe the remembered card. The existing launch test that counts one row in `cardList` is unaffected. A good new test would load four cards, start an unbind of the second, open the dialog on the third, and deliver the first response before confirming. It should then assert that the id sent is the third card's. A second test should repeat the confirm on an already removed card and assert that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound cards and lets them add or unbind one. The list userCards is filled from
  * the cached user or a server fetch, and userCards itself is handed to the cached user. Tapping a
- * card first checks that it is neither the last nor the current one. It then remembers the card's
- * position and opens a confirmation dialog whose buttons come back to onClick, where confirming
- * calls deleteCard. Cards added elsewhere arrive through the "addCard" event.
+ * card first checks that it is neither the last nor the current one. It then remembers the card
+ * itself and opens a confirmation dialog whose buttons come back to onClick, where confirming
+ * calls deleteCard for that card if it is still listed. Cards added elsewhere arrive through the
+ * "addCard" event.
  */
 package com.callalin.flows.activitys;
 
@@ -50,10 +51,11 @@
     private List<UserCard> userCards = new ArrayList<>();
     private Dialog dialog = null;
     /**
-     * Index of the last tapped card, -1 until onItemClick runs; the dialog's confirm button
-     * deletes userCards.get(position), so it must be set before the dialog opens.
+     * Card awaiting confirmation in the delete dialog, null when no dialog is pending. The card
+     * itself is kept rather than its row index, because a deletion that finishes while the dialog
+     * is open removes a row and shifts the indexes of the rows after it.
      */
-    private int position=-1;
+    private UserCard pendingCard = null;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +101,7 @@
             // cancel_btn and commit_btn belong to the delete dialog, which was built with this
             // activity as its click listener.
             case R.id.cancel_btn:
+                pendingCard = null;
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -106,9 +109,17 @@
             case R.id.commit_btn:
                 if(dialog != null){
                     dialog.dismiss();
-                    // Deletion uses the id of the card remembered by onItemClick; the list itself
-                    // changes only once the server confirms.
-                    deleteCardNum(String.valueOf( userCards.get(position).getUserCardId()));
+                    UserCard card = pendingCard;
+                    pendingCard = null;
+                    // Deletion uses the id of the card remembered by onItemClick, but only while
+                    // that same card is still listed; an earlier deletion may have removed it. The
+                    // list itself changes only once the server confirms.
+                    for (UserCard listed : userCards) {
+                        if (card != null && listed == card) {
+                            deleteCardNum(String.valueOf(card.getUserCardId()));
+                            break;
+                        }
+                    }
                 }
                 break;
             case R.id.register_commit_button:
@@ -202,12 +213,12 @@
         }
 
         UserCard userCard = userCards.get(position);
-        this.position = position;
         // Example: with cards A (id 5) and B (id 7), and A as the current device, tapping B opens
         // the confirm dialog. Tapping A routes to SelectCardNumActivity with changeCard true. A
         // non-current card with a null or non-positive id does nothing.
         if (userCard.getUserCardId() != null && userCard.getUserCardId() > 0
                 && !UserInfo.getDeviceNo(this).equals(userCard.getDeviceNo())) {
+            pendingCard = userCard;
             dialog();
         }else if(UserInfo.getDeviceNo(this).equals(userCard.getDeviceNo())){
             BaseApplication.getInstance().showToast("请先切换其他卡号才能删除此卡号");
